Clearing the store wipes only the preference values. Objects kept with saveObject stay in their own files, so readObject keeps returning them after a clear, for example after a logout. Clearing should leave the store empty in both halves, so that no saved object outlives a clear. Files that are not the store's own must stay untouched.

The store keeps data in two places. Plain values and JSON go into the "talvilia_cache" SharedPreferences file. saveObject writes a Java-serialized object into a private file named "cache_" plus the key, and readObject reads that file back. clear() only runs preferences.edit().clear().apply(), so it never touches the object files. BaseCompatActivity calls cache.clear(), probably to reset state when a user leaves. After such a reset, every object saved through saveObject is still on disk and still returned by readObject. That is wrong for a method whose name promises an empty store.

The cause is that clear() has no way to reach the files. Those methods take a Context argument, while clear() takes none and the instance keeps only the SharedPreferences and the Gson. I will not add a Context parameter to clear(), because existing callers use the no-argument form. getInstance already builds the store with context.getApplicationContext(), so the constructor can keep that context in a final field. Holding the application context in a singleton is safe; the existing comment in getInstance says why. clear() can then list the app's private files with fileList() and call deleteFile on each name that starts with "cache_". That is the same call saveObject already uses to drop a failed write. I keep the literal prefix as saveObject and readObject spell it, so the three places stay in step.

On edge cases: files without the "cache_" prefix survive, so other private files the app may write are not affected. A file that was named "cache_" by some other part of the program would also be deleted, but the prefix is this store's own naming scheme, so I accept that. fileList() normally returns an empty array when there are no files. I still guard against null before looping, since a missing files directory should not turn clear() into a crash. The preference part still uses apply(), so its in-memory values are gone at once and its disk write happens later. The file deletions happen right away on the calling thread. Neither remove() nor the getters change. remove(key) still affects only the preference entry, which keeps its meaning for keys that are used in both halves.

Take saveObject(ctx, "orders", list) followed by clear() and then readObject(ctx, "orders"). Today the list comes back, because the file "cache_orders" is still there. With the change the file is deleted, openFileInput throws FileNotFoundException, and readObject returns null through its existing catch. For a key put with put("user_token", token), get returns null after clear() both today and afterwards.

A test should save an object and a preference value, call clear(), and assert that readObject and get both return null. It should also create a private file without the prefix and check that it still exists after clear().

@@ -19,9 +19,12 @@
 public class PreferenceStore {
     private static PreferenceStore instance;
     private final SharedPreferences preferences;
+    // The application context, kept so clear() can also delete the files saveObject writes.
+    private final Context appContext;
     private final Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss Z").create();
 
     private PreferenceStore(Context context) {
+        appContext = context;
         preferences = context.getSharedPreferences("talvilia_cache", Context.MODE_PRIVATE);
     }
 
@@ -106,5 +109,16 @@
 
     public void clear() {
         preferences.edit().clear().apply();
+        // Objects kept by saveObject live in files of their own, so clearing the preferences
+        // alone would leave them behind for readObject to return.
+        String[] files = appContext.fileList();
+        if (files == null) {
+            return;
+        }
+        for (String name : files) {
+            if (name.startsWith("cache_")) {
+                appContext.deleteFile(name);
+            }
+        }
     }
 }
